The parking-fee list loads exactly once, when the screen opens. If that request fails, the user sees the network error toast and then a second toast claiming they have no payment records, which is wrong. The screen offers no way to try again, so the only option is to leave and come back. A user who has just paid also cannot refresh the list in place. Tapping the screen title should reload the list at any time. A failed load should say so, not report "no records", and should invite a retry.

Today the fragment fetches the parking fees in one place only. initData calls getData, which builds and shows a progress dialog, then runs an async executor. The background step calls doGetCharFeeQuery with the logged-in user's id and stores the result in feeList. The foreground step dismisses the dialog. If feeList is non-null it wraps it in a FeeAdapter and marks the list as fully loaded. Otherwise it shows the "没有您的缴费记录" toast. initViewListener is empty, so nothing on the screen can start another fetch.

The problem comes from how a failure is handled. When doGetCharFeeQuery throws NetConnectErrorException, the catch block only calls showErrorToast. feeList stays at its previous value, which is null on a first load. The foreground step cannot tell "the server said nothing" from "we never reached the server", so it adds the no-records toast on top of the error toast. For a first load that fails, the user sees the network error, then "没有您的缴费记录", and then an empty list with no way out except leaving the screen.

I want two things. First, the screen needs a gesture that reloads, usable both after a failure and as a plain refresh after paying. Second, a failed load needs its own outcome, so the foreground step can skip the misleading toast and tell the user a retry is possible.

For the gesture I pick the title TextView. The list itself is a poor target. ZDevListView is probably a ListView subclass, and calling setOnClickListener on an AdapterView throws at runtime. Item clicks would conflict with whatever FeeAdapter rows might do later. Pull-to-refresh would rely on ZDevListView methods this fragment does not call yet, and I don't want to guess at that API. The title is already bound, is always visible, and is a plain TextView, so a View.OnClickListener set in initViewListener is safe. That listener just calls getData. It needs an import of android.view.View.

With a retry path, getData can now be entered more than once. A quick double tap must not start two executors, each with its own dialog. The second dialog would overwrite the progressDialog field, and the first dialog would never be dismissed. So I add an isLoading flag. getData returns at once while it is set. It is set just before the dialog is created and cleared first thing in doForegroundTask, which per the existing comment runs whatever the outcome.

For the failure state I add a loadFailed flag. getData resets it together with setting isLoading, and the catch block sets it before showing the error toast. The background step writes it and the foreground step reads it. The executor probably has the usual AsyncTask-style ordering between the two phases, the same ordering the code already relies on for feeList, so I don't make the field volatile.

In doForegroundTask, when loadFailed is true I change the title to the normal title plus "(点击重试)" and return before the adapter code. This has two effects. The no-records toast no longer follows a network error. Any list already shown from an earlier successful load stays as it is, rather than being rebuilt from a stale feeList. When the load succeeds, I set the title back to the plain text before the existing branches run. The feeList null check, the FeeAdapter creation, finishedLoad("已显示全部") and the no-records toast for a genuinely null result all stay as they are.

The title text is now written in three places: initData, the failure branch and the success branch. So I move "我的停车费清单" into a private static final TITLE constant and use it everywhere, so the retry suffix always sits on the same base text.

Several comments become false and need fixing. The catch-block comment says the no-records toast follows the error toast. That stops being true, so it will explain that loadFailed keeps the shown list and marks the title instead. The header comment describes a single load that either lists fees or shows a toast. It will now also mention tapping the title to reload and the retry marking on failure. The comment about the dialog being dismissed whatever the outcome still holds, and I extend it to say the loading flag is cleared there too.

Example one: the first load hits a network error. Today the user gets the error toast and then "没有您的缴费记录", and the title stays "我的停车费清单". After the change, only the error toast shows and the title reads "我的停车费清单(点击重试)". Tapping it shows a fresh progress dialog and fetches again. If that succeeds, the title goes back to "我的停车费清单" and the fees appear.

Example two: the list loaded fine, the user pays elsewhere and returns, then taps the title while offline. The error toast appears, the previously shown fees stay in place, and the title gets the retry suffix. Tapping again while that request is still running does nothing, because isLoading is still set.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor. The isCarfeeExit reset, the user header and the MobclickAgent page name all stay the same. A test should pin down three things: a failing query produces no no-records toast and sets the retry title; a successful reload restores the plain title; and a second getData call while a load is running starts no second task.

@@ -2,11 +2,14 @@
  * Parking-fee list screen. initData sets the title, clears the host's isCarfeeExit flag and fills
  * the header from the logged-in user. getData then shows a progress dialog while doGetCharFeeQuery
  * runs in the background, and afterwards either lists the returned fees or shows a toast saying
- * there are none. onResume and onPause bracket each visit with MobclickAgent page events.
+ * there are none. When the query fails, the list already shown is kept and the title is marked
+ * for retry. Tapping the title reloads the list at any time, unless a load is already running.
+ * onResume and onPause bracket each visit with MobclickAgent page events.
  */
 package com.selvotix.blive.fragment;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,12 @@
   private Dialog progressDialog;
   // 存放费用清单信息数组
   private List<BLFee> feeList = null;
+  // 标题文字
+  private static final String TITLE = "我的停车费清单";
+  // 是否正在加载，加载中忽略重复请求
+  private boolean isLoading = false;
+  // 最近一次加载是否因网络错误失败
+  private boolean loadFailed = false;
 
   @Override
   public int initLayoutView() {
@@ -60,7 +69,7 @@
 
   @Override
   public void initData() {
-    text_title.setText("我的停车费清单");
+    text_title.setText(TITLE);
     ((WuyePaymentActivity) getActivity()).isCarfeeExit = false;
     // The preceding cast requires a WuyePaymentActivity host. initInfo fills the header
     // synchronously before the fetch starts, and both read app.user without a null check, so a
@@ -92,22 +101,41 @@
 
   @Override
   public void initViewListener() {
-
+    // 点击标题重新加载清单
+    text_title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getData();
+      }
+    });
   }
 
   /**
    * 获取停车费清单数据
    */
   private void getData() {
-    // The dialog is shown before the task starts and is dismissed in doForegroundTask whatever the
-    // outcome; the state argument is not read.
+    // 正在加载时忽略重复请求，避免多个任务和对话框
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    loadFailed = false;
+    // The dialog is shown before the task starts and is dismissed, and isLoading cleared, in
+    // doForegroundTask whatever the outcome; the state argument is not read.
     progressDialog = new DialogBuildUtils(getActivity(), DialogBuildUtils.DialogStyle.ProgressDialog).create();
     progressDialog.show();
     new ZDevAsyncExecutor() {
 
       @Override
       public void doForegroundTask(int state) {
+        isLoading = false;
         progressDialog.dismiss();
+        if (loadFailed) {
+          // 加载失败：保留已显示的清单，提示点击标题重试
+          text_title.setText(TITLE + "(点击重试)");
+          return;
+        }
+        text_title.setText(TITLE);
         // 缴费清单适配器
         if (feeList != null) {
           // Only a null list counts as no records; an empty list still gets an adapter and the
@@ -128,8 +156,10 @@
           // 联网获取记录
           feeList = propertyService.doGetCharFeeQuery(app.user.id);
         } catch (NetConnectErrorException e) {
-          // On a network error feeList keeps its previous value, which is null on first load, so
-          // the no-records toast follows the error toast; the returned 0 is ignored.
+          // On a network error feeList keeps its previous value; loadFailed makes the foreground
+          // step keep the list already shown and mark the title for retry instead of showing the
+          // no-records toast. The returned 0 is ignored.
+          loadFailed = true;
           e.showErrorToast();
         }
         return 0;
